The shift list can only be copied by pressing Ctrl, and that copy takes only the rows selected at that moment. To paste the complete list elsewhere, a planner has to select every row first, losing the selection they were working with, and nothing in the context menu hints that copying exists.

Please add a "Copy All Rows" entry at the end of the context menu. It should copy every row the table currently shows, in displayed order, in the same format as the Ctrl copy. It should leave the selection alone, and leave the clipboard alone when the table is empty. Ctrl copy and the existing menu entries stay as they are.

The only copy path today sits in the key listener on the table. When the key code equals SWT.CTRL, it builds a header line from the column titles and calls TableCopyUtil.doListCopy with that header, the viewer's selection and TableCopyUtil.SHIFT_LIST. The rows are therefore always exactly the selected ones. There is no branch for the whole list, and the menu, whose last entry is Shifting Reason, offers nothing for copying.

Take a table showing five rows with two of them selected. Pressing Ctrl hands doListCopy a selection of two elements, so the other three rows cannot reach the clipboard until the user selects them as well. With the new entry, the same table hands over five elements under the same header, while Ctrl still hands over two. The two actions differ only in which rows they pass on.

The obvious shortcut is to select everything in the viewer, run the existing copy and restore the old selection. I don't want that. The class comment says that selection changes are mirrored into OasisShiftData and that the shift menu handlers read their rows back from there. Selecting everything for the sake of a copy would disturb shared state that Shifting Return acts on, and restoring it afterwards would mean another round of change events. Building a separate StructuredSelection from the table's rows gives doListCopy the type it already receives and never touches the viewer's selection.

For the source of the rows I prefer table.getItems() over the model root. The table holds what the user sees, in the order they see it, so a sorted list is copied sorted. ShiftingOrderView also passes this viewer to its summary composite through setFilterViewer, so the table is probably narrowed by a filter at times. Reading the root would then copy rows that are not on screen, which would be a surprise for an entry invoked on the table itself. Each TableItem carries its element in getData(), which is how a JFace table viewer associates items with elements, so the array holds the same kind of objects a selection would.

The header must be identical in both cases, otherwise the pasted columns would stop lining up between the two actions. It is a long expression with a fixed width per column, with the titles of columns 0, 5 and 11 cut short, an empty string for column 10 and column 15 left out. Duplicating it would invite the two copies to drift, so I move it unchanged into a private copyRows method that takes the rows as an IStructuredSelection. The key listener then passes the viewer's selection and the new entry passes the full set. "PrePosition" is still cut to "PrePositi" and given width 10 on either path.

An empty table needs a decision. If I passed an empty selection on, doListCopy would still get a header, and it would probably replace the clipboard content with a title line and no data. That is a poor reward for choosing a menu entry on an empty list, so the new action returns before calling copyRows when getItems() has length zero. With no rows, nothing is handed to TableCopyUtil at all. I leave the Ctrl path as it is here: with nothing selected it still calls doListCopy with an empty selection, because changing that is not part of this request.

The position in the menu matters. An existing test fetches item 0 from the table's menu and fires a selection event on it, so inserting at the top would redirect that to the wrong action. Adding the entry after Shifting Reason keeps every earlier index where it is. I give it no icon, since I would have to guess at an image name and a text entry is perfectly usable. The label keeps the leading space that Shifting Reason has, so the menu reads consistently.

For the listener I use an anonymous SelectionAdapter that delegates to copyAllRows. It only needs the one callback and carries no state, so a named inner class with an empty widgetDefaultSelected would add bulk without making anything clearer. The only new import is StructuredSelection, from the JFace viewers package the class already relies on. The class comment also needs a small correction, because saying that the three menu handlers read from OasisShiftData would mislead once a fourth entry reads the table instead.

A test should fill the table with a few rows, select only some, fire the last menu item and check that the clipboard holds the header and every row in table order, with the selection unchanged afterwards. A second case should sort or filter first and check that the copied text follows the display. A third should put known text on the clipboard, fire the entry on an empty table and expect that text to survive. Finally, pressing Ctrl with two of five rows selected should still produce only those two, under the same header.

The risk is low, since the header expression moves as it stands and the call to doListCopy keeps its three arguments. What remains to be checked is whether doListCopy depends on anything beyond the selection it is given. Its parameters suggest that it does not, but the first test above would settle it.

@@ -1,8 +1,9 @@
 /*
  * Builds a multi-select table of shift rows whose input is the shared root from OasisShiftData,
  * with sortable columns, a Ctrl-key copy and a context menu. Selection changes are mirrored into
- * OasisShiftData, and the three menu handlers read their rows back through
- * OasisShiftData.getSelectList rather than from the viewer. Shifting Return plans eligible rows
+ * OasisShiftData, and the three shift menu handlers read their rows back through
+ * OasisShiftData.getSelectList rather than from the viewer. Copy All Rows takes its rows from the
+ * table and leaves the selection alone. Shifting Return plans eligible rows
  * back into their slots and completes the return; Flickering from Position highlights the rows'
  * bays and slots; Shifting Reason opens a dialog on the selection. The column order set in
  * initializeTableViewer is relied on by the copy header and the sorter indices.
@@ -34,6 +35,7 @@
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyAdapter;
@@ -90,31 +92,9 @@
         table.addKeyListener(new KeyAdapter() { //Copy
 			public void keyPressed(KeyEvent e) {
 				if (e.keyCode == SWT.CTRL) {
-					// Builds a header line from the column titles, each paired with a width for
-					// TableCopyUtil.getString; titles of columns 0, 5 and 11 are cut to their
-					// first 9, 3 and 3 characters, e.g. "PrePosition" becomes "PrePositi", so
-					// renaming one to something shorter would throw
-					// StringIndexOutOfBoundsException. Column 10 contributes an empty string and
-					// column 15 is left out.
-					String head =TableCopyUtil.getString(table.getColumn(0).getText().substring(0, 9),10)
-					+ TableCopyUtil.getString(table.getColumn(1).getText(),13) 
-					+ TableCopyUtil.getString(table.getColumn(2).getText(),6) 
-					+ TableCopyUtil.getString(table.getColumn(3).getText(),6) 
-					+ TableCopyUtil.getString(table.getColumn(4).getText(),6) 
-					+ TableCopyUtil.getString(table.getColumn(5).getText().substring(0, 3),6)
-					+ TableCopyUtil.getString(table.getColumn(6).getText(),5) 
-					+ TableCopyUtil.getString(table.getColumn(7).getText(),6) 
-					+ TableCopyUtil.getString(table.getColumn(8).getText(),6) 
-					+ TableCopyUtil.getString(table.getColumn(9).getText(),3)
-					+ TableCopyUtil.getString("",2)//Wg //$NON-NLS-1$
-					+ TableCopyUtil.getString(table.getColumn(11).getText().substring(0, 3),4) //S.Type
-					+ TableCopyUtil.getString(table.getColumn(12).getText(),6) //S.Rsn
-					+ TableCopyUtil.getString(table.getColumn(13).getText(),6) //S.Acc
-					+ TableCopyUtil.getString(table.getColumn(14).getText(),6) //S.Part
-					+ "\r\n"; //$NON-NLS-1$
 					// The cast to IStructuredSelection holds because a TableViewer reports
 					// structured selections.
-					TableCopyUtil.doListCopy(head, (IStructuredSelection) viewer.getSelection(),TableCopyUtil.SHIFT_LIST);
+					copyRows((IStructuredSelection) viewer.getSelection());
 				}
 			}
 		});
@@ -179,6 +159,15 @@
 		reasonMenuItem.setText(" Shifting Reason"); //$NON-NLS-1$ 
 		
 
+		// Added last, so the entries above keep their positions in the menu.
+		MenuItem copyAllMenuItem = new MenuItem(menu, SWT.NONE);
+		copyAllMenuItem.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				copyAllRows();
+			}
+		});
+		copyAllMenuItem.setText(" Copy All Rows"); //$NON-NLS-1$
+
 		viewer.setInput(OasisShiftData.getRoot());
 	}
 	
@@ -293,6 +282,46 @@
 	
 	}
 	
+	/**
+	 * Copies every row the table shows, in displayed order, without touching the selection. An
+	 * empty table leaves the clipboard as it is.
+	 */
+	private void copyAllRows() {
+		TableItem[] items = table.getItems();
+		if (items.length == 0)
+			return;
+		Object[] rows = new Object[items.length];
+		for (int i = 0; i < items.length; i++) {
+			rows[i] = items[i].getData();
+		}
+		copyRows(new StructuredSelection(rows));
+	}
+
+	private void copyRows(IStructuredSelection rows) {
+		// Builds a header line from the column titles, each paired with a width for
+		// TableCopyUtil.getString; titles of columns 0, 5 and 11 are cut to their first 9, 3 and 3
+		// characters, e.g. "PrePosition" becomes "PrePositi", so renaming one to something shorter
+		// would throw StringIndexOutOfBoundsException. Column 10 contributes an empty string and
+		// column 15 is left out.
+		String head =TableCopyUtil.getString(table.getColumn(0).getText().substring(0, 9),10)
+		+ TableCopyUtil.getString(table.getColumn(1).getText(),13)
+		+ TableCopyUtil.getString(table.getColumn(2).getText(),6)
+		+ TableCopyUtil.getString(table.getColumn(3).getText(),6)
+		+ TableCopyUtil.getString(table.getColumn(4).getText(),6)
+		+ TableCopyUtil.getString(table.getColumn(5).getText().substring(0, 3),6)
+		+ TableCopyUtil.getString(table.getColumn(6).getText(),5)
+		+ TableCopyUtil.getString(table.getColumn(7).getText(),6)
+		+ TableCopyUtil.getString(table.getColumn(8).getText(),6)
+		+ TableCopyUtil.getString(table.getColumn(9).getText(),3)
+		+ TableCopyUtil.getString("",2)//Wg //$NON-NLS-1$
+		+ TableCopyUtil.getString(table.getColumn(11).getText().substring(0, 3),4) //S.Type
+		+ TableCopyUtil.getString(table.getColumn(12).getText(),6) //S.Rsn
+		+ TableCopyUtil.getString(table.getColumn(13).getText(),6) //S.Acc
+		+ TableCopyUtil.getString(table.getColumn(14).getText(),6) //S.Part
+		+ "\r\n"; //$NON-NLS-1$
+		TableCopyUtil.doListCopy(head, rows, TableCopyUtil.SHIFT_LIST);
+	}
+
 	private void initailizeColumnIcon(){
 		for (int i = 0; i < table.getColumnCount(); i++) {
 			TableColumn column = table.getColumn(i);
